When a store asks for the server's default 3D mode, it gets the SERVER_DEFAULT placeholder back instead of a usable mode. Only the app-wide default is resolved against the catalog. SERVER_DEFAULT should give the catalog's mode whether the environment, the store or the app chose it, with the viewer as last resort. A concrete required or store mode should no longer trigger a catalog lookup.

resolveMode3d picks a mode from three sources: the environment's required mode, the store's mode3d and the app default. SERVER_DEFAULT is not a mode that can be displayed. It stands for whatever the catalog says. Today the function checks for it on the app default only, before it looks at the other two sources. If state.mode3d or the required mode is itself SERVER_DEFAULT, that value is returned as it is, so a single store cannot opt in to the server's setting while the app default is something concrete.

The cause is the order of the steps: the placeholder is resolved first and the source is chosen afterwards. I want to reverse that, so that the function chooses by precedence first and then resolves the result if it is SERVER_DEFAULT. I could instead add a second check for state.mode3d next to the existing one, but that would need the catalog search twice, or a helper called from several branches. With the choice made first, one check covers all three sources and the search stays where it is. The precedence itself does not change, and an elvis chain expresses it directly.

Take an app default of VIEWER, a store mode3d of SERVER_DEFAULT, no required mode, and a first catalog whose visualization mode is LINE_EDITOR. The present lines skip the catalog search, because the default is not SERVER_DEFAULT, and return SERVER_DEFAULT. The new lines choose SERVER_DEFAULT from the store, search for the catalog and return LINE_EDITOR. With no catalog in any configuration and no current one, the same store gets VIEWER. If the environment requires AR, both versions return AR whatever the store holds.

The new order has one side effect that callers could notice. Today, an app default of SERVER_DEFAULT triggers the catalog search even when the store already holds, say, FREEZE, and the resolved value is then thrown away. Under the new lines FREEZE is returned without any call to DataLayerManager.catalogs() or resolveVisualizationMode, so a failure in that unused lookup can no longer prevent a concrete mode from being returned. The app default is also read only when neither other source supplies a mode, which is harmless as long as defaultMode3d() is a plain getter, as it probably is. Resolution happens once and does not loop, so if a catalog's own mode were SERVER_DEFAULT, that value would probably still come back, as it can today through the app default.

Tests should pin down SERVER_DEFAULT from each of the three sources with a catalog present, and the VIEWER fallback without one. They should also check that a concrete required mode wins over a store mode of SERVER_DEFAULT, and that a concrete store mode leaves the catalogs untouched when the app default is SERVER_DEFAULT. The function's comment ties the resolution to the default alone, so it has to be reworded to cover every source.

@@ -83,14 +83,18 @@
 }
 
 /**
- * The environment's required mode comes first, then the store's mode3d, then the app default. A
- * SERVER_DEFAULT default is resolved from the first configuration that has a catalog, then from
- * the current catalog, and finally falls back to VIEWER.
+ * The environment's required mode comes first, then the store's mode3d, then the app default.
+ * Whichever source it comes from, SERVER_DEFAULT is resolved from the first configuration that
+ * has a catalog, then from the current catalog, and finally falls back to VIEWER. Any other mode
+ * is returned without consulting a catalog.
  */
 fun resolveMode3d(state: ConfigurationStore): Mode3d {
-    var defaultMode = ConfiguratorApp.configuration().defaultMode3d()
+    val requiredMode = state.project.environment().type().required3dMode()
+    var mode3d: Mode3d = requiredMode
+        ?: state.mode3d
+        ?: ConfiguratorApp.configuration().defaultMode3d()
 
-    if (defaultMode === Mode3d.SERVER_DEFAULT) {
+    if (mode3d === Mode3d.SERVER_DEFAULT) {
         var catalog: Catalog? = null
         for (c in state.project.allConfigurations()) {
             if (null != c.catalog()) {
@@ -101,15 +105,9 @@
         if (null == catalog) {
             catalog = DataLayerManager.catalogs().current(false)
         }
-        defaultMode = if (null == catalog) Mode3d.VIEWER else resolveVisualizationMode(catalog)
+        mode3d = if (null == catalog) Mode3d.VIEWER else resolveVisualizationMode(catalog)
     }
-    val mode3d = if (null != state.mode3d) state.mode3d else defaultMode
-
-    val requiredMode = state.project.environment().type().required3dMode()
-    return if (null != requiredMode)
-        requiredMode
-    else
-        mode3d
+    return mode3d
 }
 
 
